Asking the device info provider for a live value by numeric code gives null for codes 31, 32 and 33: ROM fingerprint, radio version and internal storage size. The stored record has room for all three, so a client filling one in has nothing to put there. These codes should return real values, typed as the record expects, with an empty string when the radio version is unknown.

The switch on the numeric code ends at 25, and everything without a case falls through to the final return null. The comment there says so, and says that 24, 26-29 and 31-33 are nevertheless fields the stored record holds. So the record has slots that the live lookup can never fill, and a caller building a record from live values has to leave them out or handle null itself.

Three of those codes have a direct platform source, so I take 31, 32 and 33 and leave the rest alone. The fingerprint is Build.FINGERPRINT, the radio version is Build.getRadioVersion(), and the storage size comes from StatFs on the data directory. For 24 and 26-29 I would have to guess which platform value is meant, and a wrong value in a registration is worse than null. Their comment therefore stays, narrowed to the codes it still describes. I read the platform classes directly instead of assuming that some phone helper already offers these values.

The result types matter because everything is returned as Object and cast by the caller. The network client already casts the RAM and ROM answers to Long, so code 33 should box to a Long as well, not an Integer. For that reason the storage calculation sits in a small private method returning long. StatFs also has getters that return long, but they need API 18, and I don't want to raise the minimum platform for this, so I use the older int getters and widen both numbers before multiplying. With a block size of 4096 and 4,000,000 blocks the answer is 16384000000; the same product in int arithmetic would wrap to -795869184.

The radio version can be null, for instance on a device without a modem. The manufacturer case just above turns null into an empty string, and I do the same for 32, since a null string would probably be rejected by the record builder. Today code 32 gives null on every device; afterwards it gives the reported version, or "" when there is none. Code 31 goes from null to the build fingerprint, which the platform always sets, so it needs no such check. Code 28 gives null before and after.

A caller that uses null as a sign that 31-33 are unsupported would notice the difference, though that is the purpose of the change. The storage size is in bytes, and it still has to be checked that the other size codes use the same unit. A test should pin that 33 returns a positive Long, that 32 is never null, that 31 equals Build.FINGERPRINT, and that 24 and 26-29 still return null.

@@ -140,9 +140,23 @@
                     manufacturer = "";
                 }
                 return manufacturer;
-        }
-        // Codes without a case yield null. That includes 24, 26-29 and 31-33, which the stored
-        // record does hold.
+            // Codes 31 to 33 match the RomFingerprint, BuildRadiover and InnerStorage keys that
+            // both record methods use.
+            case 31:
+                return android.os.Build.FINGERPRINT;
+            case 32:
+                // The platform reports null when there is no radio or it is not ready yet.
+                String radioVersion = android.os.Build.getRadioVersion();
+                if (radioVersion == null) {
+                    radioVersion = "";
+                }
+                return radioVersion;
+            case 33:
+                // Boxed as a Long, the type of the record field.
+                return getInnerStorageSize();
+        }
+        // Codes without a case yield null. That includes 24 and 26-29, which the stored record
+        // does hold.
         return null;
     }
 
@@ -275,6 +289,19 @@
     }
 
     /**
+     * Returns the total size in bytes of the file system that holds the data directory.
+     */
+    private long getInnerStorageSize() {
+        String dataPath = android.os.Environment.getDataDirectory().getPath();
+        android.os.StatFs statFs = new android.os.StatFs(dataPath);
+        // The getters returning long need API 18. These return int, so both values are widened
+        // before the multiplication to keep it from overflowing.
+        long blockSize = statFs.getBlockSize();
+        long blockCount = statFs.getBlockCount();
+        return blockSize * blockCount;
+    }
+
+    /**
      * Returns the first line of uuid.dat, or null when the file is missing or yields no lines.
      * getDeviceInfo(0) then falls back to a random UUID.
      */
